Several cases for the view, text and key-event helpers pass even when a helper takes the wrong path for its SDK level or touches more than it should. The key-event case says the current SDK sends the event only to the component, yet nothing listens elsewhere at that moment. Baseline, tooltip, text direction, action mode and captured-key checks have similar blind spots: one direction, one key, no side padding, no level 28. Tighten these cases so that such mistakes make them fail, and keep everything they check today.

The clearest weakness is in the key dispatch case. The comment says that on the current SDK the event goes only to the component's superDispatchKeyEvent, and the assertion compares toComponent with listOf(event). At that point the activity has no content view with a key listener and the dialog does not exist, so the word "only" is not checked at all. A helper that hands the event to the component and then also pushes it through the activity satisfies every line there.

The cure is mostly a matter of order. I want the focused view and the dialog set up first, with their listeners in place, and only then the dispatch on the current SDK. The list of listener calls must be empty afterwards. I also send the event with the dialog as the target on the current SDK, because today the dialog path is only exercised on 27.

The listeners themselves record too little. They add the strings "view" and "dialog" and ignore the event they receive, so a path that passes on some other event still yields listOf("view", "dialog"). Pairing the label with the received event fixes that. KeyEvent does not define its own equality, so comparing the pairs demands the very same object, which is what a plain forward delivers.

To make it concrete, take a helper that on the current SDK calls the component and then the activity as well. Under the present lines toComponent holds one event, the call returns true, and the case passes. Under the new lines the focused view's listener adds "view" paired with the event, keys is no longer empty, and the assertion fails. The final count on toComponent becomes 2 instead of 1, since two dispatches now go to the component before the block at 27, and it still proves that 27 adds none.

There is one more gap in that case: the component always answers true, so a helper that ignores its answer and returns a constant true goes unnoticed. A second component that answers false closes it. I expect the helper to return that answer as it is, since the component is the only receiver on the current SDK.

The baseline case has the same flavour. On the current SDK it sets only the top height and reads back 90; the bottom helper is called there only with -1, to see it throw. A helper that does nothing for valid heights on that level would pass. I set 60 for the bottom, read it back through lastBaselineToBottomHeight, and read the top again so that one call cannot undo the other.

On 27 the helpers have to work through padding, and setting padding on a view means giving all four edges at once. The view starts with all sides at 0, so a helper that swaps left and right, or resets them, leaves 0 and 0 and nobody can tell. I start the view with 3 on the left and 5 on the right. Today such a swap gives 0 and 0, which no line looks at; with the new start it gives 5 and 3 against an expected 3 and 5. The top and bottom must keep starting at 0, because the existing check for an exact request relies on it.

The other additions there follow the pattern already present. Asking for exactly metrics.bottom should leave the bottom padding at 0, as asking for -metrics.top leaves the top at 0. The bottom must also still be 0 after the top is moved. Negative heights should be refused on 27 as well, where a silent return would otherwise pass; the refusal is most likely shared by both levels, but nothing pins that down now.

For text direction, the older path is checked with one direction, RTL, with and without the password transformation. A helper that returned RTL for any plain text would satisfy that. I could write out a table of expected heuristics, but the view can already say what the platform picks through textMetricsParams, so I compare the result at 27 with that answer for each of the other directions. This avoids copying platform rules into the case, and the direct RTL assertion stays as a fixed point, so the loop does not stand alone.

The expected value in that loop has to be read outside withSdk, so that it comes from the platform at the real level, and before the password method is set. Each round then sets the password method, expects LTR, and clears it again so the next direction starts clean. I put the direction number into the assertion message, because a bare mismatch between two heuristics would not say which round failed.

For tooltips, the current SDK check reads back "hint" and stops. If the helper also installed the fallback long-click listener there, the view would carry two ways to show a tooltip and the case would not notice. I assert that the view is not long-clickable and has no long-click listener, then clear it with empty text and expect null. On 25 I do the reverse and check that the platform tooltipText stays null, so each level is shown to use its own mechanism and not both.

The action mode case states that only 26 and 27 wrap, but the levels outside are 25 and 35. A wrong upper bound, say one that wraps through 28, wraps at 26, 27 and 28, not at 25 or 35, and passes every present assertion. With 28 in the list, wrapping there returns something other than callback and assertSame fails. Just as small is the question of unwrapping a callback that was never wrapped on 26 and 27: it should come back as it is, and I add that beside the existing unwrapping check.

The captured-key case on 27 sends an up event for A twice and expects true, then false. A helper that ignores the key code and consumes any entry on any up event behaves identically there. Sending an up event for B first separates the two: it must return false and A's entry must still point to the view. After A's own up event I also look into capturedKeys and expect the entry to be gone, which ties the second answer to the entry being consumed.

I leave the existing down-event check in that case as it is; it reuses one event object, and what a fresh down event should do depends on the tracker, which still has to be checked before anyone asserts it. Nothing here needs a new import or a change to the helpers. If one of the sharper assertions does fail, that points at the helper and should be settled there, not by loosening the case.

@@ -70,22 +70,36 @@
         assertThrows(IllegalArgumentException::class.java) { PlatformUtils.setLastBaselineToBottomHeight(view, -1) }
         PlatformUtils.setFirstBaselineToTopHeight(view, 90)
         assertEquals(90, view.firstBaselineToTopHeight)
-
-        val old = TextView(context).apply { textSize = 40f }
+        PlatformUtils.setLastBaselineToBottomHeight(view, 60)
+        assertEquals(60, view.lastBaselineToBottomHeight)
+        // Setting the bottom height must not undo the top one.
+        assertEquals(90, view.firstBaselineToTopHeight)
+
+        // The side paddings differ from each other and from 0, so a helper that swaps or resets
+        // them is noticed.
+        val old = TextView(context).apply { textSize = 40f; setPadding(3, 0, 5, 0) }
         // Font metrics of this text, used to predict the padding the older path sets; top lies
         // above the baseline and so is negative, bottom is positive.
         val metrics = old.paint.fontMetricsInt
         withSdk(27) {
+            assertThrows(IllegalArgumentException::class.java) { PlatformUtils.setFirstBaselineToTopHeight(old, -1) }
+            assertThrows(IllegalArgumentException::class.java) { PlatformUtils.setLastBaselineToBottomHeight(old, -1) }
             // Asking for exactly -top needs no extra room, so the top padding stays 0.
             PlatformUtils.setFirstBaselineToTopHeight(old, -metrics.top)
             assertEquals(0, old.paddingTop)
+            // The same holds below the text when asking for exactly bottom.
+            PlatformUtils.setLastBaselineToBottomHeight(old, metrics.bottom)
+            assertEquals(0, old.paddingBottom)
             PlatformUtils.setFirstBaselineToTopHeight(old, 90)
+            assertEquals(0, old.paddingBottom)
             PlatformUtils.setLastBaselineToBottomHeight(old, 60)
         }
         // The padding makes up what the font lacks: 90 + top above the text and 60 - bottom below
         // it.
         assertEquals(90 + metrics.top, old.paddingTop)
         assertEquals(60 - metrics.bottom, old.paddingBottom)
+        assertEquals(3, old.paddingLeft)
+        assertEquals(5, old.paddingRight)
     }
 
     @Test
@@ -108,6 +122,27 @@
         // Without the password transformation the older path follows the view's own direction,
         // here RTL.
         assertSame(TextDirectionHeuristics.RTL, withSdk(27) { PlatformUtils.getTextMetricsParams(view) }.textDirection)
+
+        // For every other direction the older path must agree with what the platform picks for the
+        // same view, and password text must still come out left to right.
+        val directions = listOf(
+            View.TEXT_DIRECTION_FIRST_STRONG,
+            View.TEXT_DIRECTION_ANY_RTL,
+            View.TEXT_DIRECTION_LTR,
+            View.TEXT_DIRECTION_LOCALE,
+            View.TEXT_DIRECTION_FIRST_STRONG_LTR,
+            View.TEXT_DIRECTION_FIRST_STRONG_RTL
+        )
+        for (direction in directions) {
+            view.textDirection = direction
+            val expected = view.textMetricsParams.textDirection
+            val plain = withSdk(27) { PlatformUtils.getTextMetricsParams(view) }
+            assertSame("direction $direction", expected, plain.textDirection)
+            view.transformationMethod = PasswordTransformationMethod.getInstance()
+            val password = withSdk(27) { PlatformUtils.getTextMetricsParams(view) }
+            assertSame("password, direction $direction", TextDirectionHeuristics.LTR, password.textDirection)
+            view.transformationMethod = null
+        }
     }
 
     @Test
@@ -115,13 +150,20 @@
         val view = View(context)
         PlatformUtils.setTooltipText(view, "hint")
         assertEquals("hint", view.tooltipText)
+        // The platform shows this tooltip itself, so the helper leaves the view's long click alone.
+        assertFalse(view.isLongClickable)
+        assertNull(shadowOf(view).onLongClickListener)
+        // Empty text takes the platform tooltip away again.
+        PlatformUtils.setTooltipText(view, "")
+        assertNull(view.tooltipText)
 
         // The view is attached to a set-up activity so its long click can show a tooltip.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val old = View(activity).also { activity.setContentView(it) }
         // Below 26 the helper makes the view long-clickable, and a long click opens a
-        // TooltipHandler anchored to it.
+        // TooltipHandler anchored to it; the platform's own tooltip stays unset.
         withSdk(25) { PlatformUtils.setTooltipText(old, "hint") }
+        assertNull(old.tooltipText)
         assertTrue(old.isLongClickable)
         assertTrue(old.performLongClick())
         assertSame(old, TooltipHandler.activeHandler?.anchor)
@@ -149,9 +191,12 @@
             assertSame(callback, wrapped.wrapped)
             assertSame(wrapped, PlatformUtils.wrapActionModeCallback(wrapped, view))
             assertSame(callback, PlatformUtils.unwrapActionModeCallback(wrapped))
-        }
-        // On 25 and 35 the callback passes through untouched in both directions.
-        for (sdk in listOf(25, 35)) withSdk(sdk) {
+            // A callback that was never wrapped has nothing to unwrap.
+            assertSame(callback, PlatformUtils.unwrapActionModeCallback(callback))
+        }
+        // On 25 and 28, the levels next to the wrapping ones, and on 35 the callback passes through
+        // untouched in both directions.
+        for (sdk in listOf(25, 28, 35)) withSdk(sdk) {
             assertSame(callback, PlatformUtils.wrapActionModeCallback(callback, view))
             assertSame(callback, PlatformUtils.unwrapActionModeCallback(callback))
         }
@@ -173,8 +218,12 @@
             // consume; a down event for it still returns false.
             tracker.capturedKeys!!.put(KeyEvent.KEYCODE_A, WeakReference(view))
             assertFalse(PlatformUtils.preDispatchUnhandledKeyEvent(view, down))
-            // An up event consumes the captured entry, so only the first one returns true.
+            // An up event for a key nobody captured consumes nothing and leaves A's entry in place.
+            assertFalse(PlatformUtils.preDispatchUnhandledKeyEvent(view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)))
+            assertSame(view, tracker.capturedKeys!!.get(KeyEvent.KEYCODE_A)?.get())
+            // An up event for A consumes the captured entry, so only the first one returns true.
             assertTrue(PlatformUtils.preDispatchUnhandledKeyEvent(view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+            assertNull(tracker.capturedKeys!!.get(KeyEvent.KEYCODE_A))
             assertFalse(PlatformUtils.preDispatchUnhandledKeyEvent(view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
         }
     }
@@ -187,28 +236,43 @@
         }
         val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // On the current SDK the event goes only to the component's superDispatchKeyEvent.
-        assertTrue(PlatformUtils.dispatchKeyEvent(component, null, activity, event))
-        assertEquals(listOf(event), toComponent)
-
-        val keys = ArrayList<String>()
-        // A focusable view with a key listener, so older-SDK dispatch through the activity has a
-        // focused target to reach.
-        val target = View(activity).apply { isFocusable = true; setOnKeyListener { _, _, _ -> keys.add("view") } }
+        // Who received an event, together with the event itself.
+        val keys = ArrayList<Pair<String, KeyEvent>>()
+        // A focusable view with a key listener, so dispatch through the activity has a focused
+        // target to reach.
+        val target = View(activity).apply {
+            isFocusable = true
+            setOnKeyListener { _, _, received -> keys.add("view" to received) }
+        }
         activity.setContentView(target)
         // Runs pending main-looper work so the new content view is attached before it requests
         // focus.
         shadowOf(Looper.getMainLooper()).idle()
         target.requestFocus()
-        val dialog = Dialog(activity).apply { setOnKeyListener { _, _, _ -> keys.add("dialog") } }
+        val dialog = Dialog(activity).apply { setOnKeyListener { _, _, received -> keys.add("dialog" to received) } }
+
+        // On the current SDK the event goes only to the component's superDispatchKeyEvent, although
+        // the view and the dialog are both ready to take it.
+        assertTrue(PlatformUtils.dispatchKeyEvent(component, null, activity, event))
+        assertEquals(listOf(event), toComponent)
+        assertTrue(PlatformUtils.dispatchKeyEvent(component, null, dialog, event))
+        assertEquals(listOf(event, event), toComponent)
+        // The component's answer is handed back, also when it does not handle the event.
+        val refusing = object : KeyEventComponent {
+            override fun superDispatchKeyEvent(event: KeyEvent) = false
+        }
+        assertFalse(PlatformUtils.dispatchKeyEvent(refusing, null, activity, event))
+        assertTrue(keys.isEmpty())
+
         // On 27 the component is bypassed: the activity path reaches the focused view's listener,
         // the dialog path the dialog's, and each returns true.
         withSdk(27) {
             assertTrue(PlatformUtils.dispatchKeyEvent(component, null, activity, event))
             assertTrue(PlatformUtils.dispatchKeyEvent(component, null, dialog, event))
         }
-        assertEquals(listOf("view", "dialog"), keys)
-        assertEquals(1, toComponent.size)
+        assertEquals(listOf("view" to event, "dialog" to event), keys)
+        // Still only the two events from the current SDK.
+        assertEquals(2, toComponent.size)
     }
 
     @Test
